Today a program can only roll one die at a time. Each roll blocks until its animation ends, so rolling several dice means they bounce one after another, about a second each, never side by side. Two threads rolling the same die at once also break it: both animations push the die along, so it flies off the top of the window and can land on a frame that doesn't match its value. I want a way to roll a chosen set of dice together, and also every die in the window, in one shared animation. Rolling a die that is already rolling should wait for that roll to finish.

Right now `roll()` builds its own `Thread` and animates `this` alone. It climbs for `steps` frames with odd step sizes from `2*steps-1` down to 1. At the top it picks `rollNumber` and sets `currFrame` to that value's frame plus `steps`. Then it falls for `steps` frames, calling `panel.repaint()` and sleeping `DELAY` after every frame. Finally it joins the thread so that `getNum()` sees the new face. That works for one die. There is no way to animate several dice in the same frames.

`steps` is `diceImg.length/2` and there are 70 images, so one roll is 70 frames of at least 15 ms each, at least 1050 ms. Rolling three dice in turn therefore takes at least 3150 ms, and the window shows one die moving while the others wait. In a dice game that is the wrong picture, since the throw is meant to be a single event.

The second problem is hidden in the same method. Nothing stops two threads from animating the same die. If two threads call `roll()` on one die at the same moment, both add `step * stepHeight` to `currHeight`. Each climb adds `steps*steps*stepHeight`, which equals `maxHeight`, so the die reaches `2*maxHeight`. With `maxHeight = panelHeight - bottomLocation`, `draw` computes `y = panelHeight - bottomLocation - currHeight = -(panelHeight - bottomLocation)`, which is fully above the panel. Both threads also step `currFrame`, and each one resets it at the top from its own `rollNumber`. The frames end up out of step and the resting frame no longer has to be `diceValueFrames[rollNumber]`. A group roll that is handed the same die twice would do the same thing, so any group API has to deal with duplicates anyway.

My plan is to move the animation body into a private static method that takes a group of dice. It runs one thread and, inside each frame, steps every die in the group before a single `panel.repaint()` and a single sleep. The climb and fall formulas stay the same per die, so each die still rises by exactly `maxHeight` and comes back to 0. At the top, each die draws its own `rollNumber` from `rnd` and has its frame set to `diceValueFrames[rollNumber] + steps` modulo the image count, exactly as before. The existing comments about the odd-number sums and the full 70-frame cycle still hold per die, so I carry them along. `roll()` becomes a call to the group roll with just `this`. It still blocks until the animation ends, so `d.roll()` followed by `d.getNum()` keeps working as it does today.

I considered just starting several of today's threads, one per die, and joining them all. That would look roughly simultaneous, but each thread repaints and sleeps on its own, so the frames drift apart. It also still lets two threads move one die. One thread per group keeps the dice in lockstep and does a third of the repaints for three dice.

There are two public entry points. `rollTogether(Die...)` rolls the dice it is given. `rollAll()` rolls every die the window currently shows. Callers must use these by name, so the names matter. `rollAll` gathers its dice the way `draw` does. It reads each `diceWeak` slot once, because a constructor on another thread may compact the slots meanwhile, and keeps the ones whose `get()` is not null. It bounds the loop by `Math.min(numOfDice, SIZE)` so that a concurrent constructor cannot push it past the array. The snapshot array it builds holds strong references for the length of the roll. That means a die cannot be collected while it is mid-air. I mend the `collectNullDice` comment about what keeps a die reachable, and the `diceWeak` comment that says `draw` reads only that array.

Before animating, the group is cleaned up. Null entries are skipped, and a die that appears twice is kept once, compared by identity. I do the identity comparison with a plain nested loop into a scratch array, which fits the file's array-based style and avoids new imports. If nothing is left, as with `rollAll()` on an empty window or `rollTogether()` with only nulls, the call returns at once without animating. A null array gets the same treatment.

To stop two animations moving one die, each die gets a `rolling` flag guarded by a single static lock object. Acquiring a group means waiting on that lock until none of its dice is rolling, and then marking them all in one step while still holding the lock. This all-or-nothing acquire matters. If every die had its own monitor, two group rolls naming the same dice in different orders could deadlock. With one monitor and a `while` loop around `wait()`, they simply take turns, and spurious wakeups are harmless. Rolls of disjoint dice from different threads still run at the same time, as separate rolls of different dice do today.

Releasing means clearing the flags and calling `notifyAll()`. I release from a `finally` inside the animation thread, not in the caller. `roll()` today catches an `InterruptedException` from `join` and prints it, and I keep that behaviour. But if the caller's wait is interrupted, the animation keeps running. Releasing in the caller at that point would let a second roll start on dice that are still moving, which is exactly the corruption I am trying to prevent. Tying the release to the end of the animation avoids that. An interrupt while waiting to acquire is swallowed and the wait resumes, matching how the file treats interrupts during sleeps.

Callers will notice a few things. `roll()` on a die that some other thread is already rolling now waits for that roll to end and then rolls again, where before both animations overlapped. For the value, each completed roll still sets `rollNumber` once from `rnd.nextInt(6)`. The order in which `rnd` is drawn follows the group order, which has no visible effect beyond the randomness.

To compare with today, take dice A, B and C. Calling `A.roll(); B.roll(); C.roll();` today shows them bouncing one after another and takes at least 3 × 70 × 15 = 3150 ms. `rollTogether(A, B, C)` lifts all three at once to the same height, lands them in the same frame, and takes at least 70 × 15 = 1050 ms. After it returns, `getNum()` on each gives a value from 1 to 6 whose resting image is that value's frame. For the duplicate case, `rollTogether(A, A)` today would not exist, and two threads doing `A.roll()` would send A to `currHeight = 2*maxHeight`. Afterwards the group reduces to just A and rises to `maxHeight`, while a concurrent second `A.roll()` waits and then rolls once more from rest.

Drawing needs no change. `draw` already reads each die's `currHeight`, `currFrame` and `caption` into locals on the paint thread, and that stays as it is for dice moved in groups. Layout depends only on `numOfDice` and the slot index, so dice rolled together stay in their columns.

A test should pin down a few things. After `rollTogether(a, b)`, both `getNum()` values lie in 1 to 6, and both dice rest at `currHeight` 0 on the frame `diceValueFrames[getNum()-1]`. `rollTogether(a, a)` leaves `a` at height 0 with a matching frame. Two threads calling `roll()` on the same die leave it consistent rather than above the panel. `rollAll()` and `rollTogether()` with no dice return immediately. The existing single-die sequence of constructing `Die("D")`, calling `roll()` and then `getNum()` has to keep passing unchanged.

@@ -34,6 +34,7 @@
 	private int rollNumber;	// rolled value of the die (0-5)
 	private int currFrame;	// for rolling visualization
 	private double currHeight; // for rolling visualization
+	private boolean rolling;	// guarded by rollLock: true while an animation moves this die
 	private static Random rnd;	// common random generator for all dice
 
 	private static Image[] diceImg;
@@ -52,6 +53,12 @@
 	private static final int DELAY=15;
 
 	/**
+	 * Guards the rolling flags of all dice. A roll marks its whole group under this lock, so one
+	 * die is never moved by two animations at once, and waiting rolls are woken on release.
+	 */
+	private static final Object rollLock = new Object();
+
+	/**
 	 * rollNumber indexes this table to get the image frame a die rests on, and roll ends its
 	 * animation on that frame.
 	 */
@@ -60,48 +67,70 @@
 	private static int numOfDice=0;
 	/**
 	 * collectNullDice briefly clears dice so that diceWeak shows which dice callers still hold.
-	 * draw reads only diceWeak.
+	 * draw and rollAll read only diceWeak.
 	 */
 	private static WeakReference<?>[] diceWeak = new WeakReference[SIZE];
 	private static Die[] dice = new Die[SIZE];
 
 	// rolling will interpreted as thread
 	public void roll() {
+		rollTogether(this);
+	}
+
+	/**
+	 * Animates a group of dice in one thread, so they rise and fall side by side with a single
+	 * repaint per frame. Every die in the group must already be marked as rolling; the thread
+	 * clears the marks when the animation ends, even if the caller stops waiting early.
+	 */
+	private static void animate(final Die[] group) {
 		Thread t = new Thread() {
 			public void run() {
-				int step;
-				for (int i = 0; i < steps; i++) {
-					// Rising steps run from 2*steps-1 down to 1. These odd numbers sum to
-					// steps*steps, so currHeight climbs from 0 to maxHeight, which is 35*35=1225
-					// stepHeights for 70 frames.
-					step=2*(steps-i)-1;
-					currHeight += step * stepHeight;
-					currFrame = (currFrame+1)%diceImg.length;
-					panel.repaint();
-					try {
-						Thread.sleep(DELAY);
+				try {
+					int step;
+					for (int i = 0; i < steps; i++) {
+						// Rising steps run from 2*steps-1 down to 1. These odd numbers sum to
+						// steps*steps, so currHeight climbs from 0 to maxHeight, which is 35*35=1225
+						// stepHeights for 70 frames.
+						step=2*(steps-i)-1;
+						for (Die d : group) {
+							d.currHeight += step * stepHeight;
+							d.currFrame = (d.currFrame+1)%diceImg.length;
+						}
+						panel.repaint();
+						try {
+							Thread.sleep(DELAY);
+						}
+						catch (InterruptedException e){
+						}
 					}
-					catch (InterruptedException e){
+					for (Die d : group) {
+						d.rollNumber = rnd.nextInt(6);
+						d.currFrame = diceValueFrames[d.rollNumber];
+						// Adding steps here and steps more during the fall advances 2*steps=70 frames, one
+						// whole cycle, so the die lands on its value frame. For rollNumber 0, frame 36
+						// becomes (36+35)%70=1 and then counts back up to 36.
+						d.currFrame = (d.currFrame+steps)%diceImg.length;
 					}
-				}
-				rollNumber = rnd.nextInt(6);
-				currFrame = diceValueFrames[rollNumber];
-				// Adding steps here and steps more during the fall advances 2*steps=70 frames, one
-				// whole cycle, so the die lands on its value frame. For rollNumber 0, frame 36
-				// becomes (36+35)%70=1 and then counts back up to 36.
-				currFrame = (currFrame+steps)%diceImg.length;
-				for (int i = 0; i < steps; i++) {
-					// Steps of -1, -3, up to -(2*steps-1) mirror the climb and bring currHeight
-					// back to 0.
-					step = -2 * i - 1;
-					currHeight += step*stepHeight;
-					currFrame = (currFrame+1)%diceImg.length;
-					panel.repaint();
-					try {
-						Thread.sleep(DELAY);
+					for (int i = 0; i < steps; i++) {
+						// Steps of -1, -3, up to -(2*steps-1) mirror the climb and bring currHeight
+						// back to 0.
+						step = -2 * i - 1;
+						for (Die d : group) {
+							d.currHeight += step*stepHeight;
+							d.currFrame = (d.currFrame+1)%diceImg.length;
+						}
+						panel.repaint();
+						try {
+							Thread.sleep(DELAY);
+						}
+						catch (InterruptedException e){
+						}
 					}
-					catch (InterruptedException e){
-					}
+				}
+				finally {
+					// Released here rather than by the caller, so an interrupted join cannot let
+					// another roll start on dice that are still moving.
+					release(group);
 				}
 			}
 		};
@@ -279,6 +308,44 @@
 		return this.rollNumber+1;
 	}
 
+	/**
+	 * Rolls the given dice together: they rise and fall side by side in one animation, and the
+	 * call returns once all of them have landed, so getNum reports the new faces. Null entries
+	 * and repeated dice are ignored, and a die that another call is still rolling is waited for.
+	 */
+	public static void rollTogether(Die... toRoll) {
+		if (toRoll == null) {
+			return;
+		}
+		Die[] group = distinctDice(toRoll);
+		if (group.length == 0) {
+			return;
+		}
+		acquire(group);
+		animate(group);
+	}
+
+	/**
+	 * Rolls every die currently shown in the window together, like rollTogether.
+	 */
+	public static void rollAll() {
+		Die[] shown = new Die[SIZE];
+		int count = 0;
+		int n = Math.min(numOfDice, SIZE);
+		for (int i = 0; i < n; i++) {
+			WeakReference<?> slot = diceWeak[i]; // read once: a new die may compact the slots meanwhile
+			if (slot != null) {
+				Die d = (Die) slot.get();
+				if (d != null) {
+					shown[count++] = d;
+				}
+			}
+		}
+		// shown keeps the dice strongly reachable until they have landed; unused slots stay null
+		// and are skipped.
+		rollTogether(shown);
+	}
+
 	// collects unreferenced dice from array of dice
 	private static void collectNullDice() {
 		// Captions are copied before the strong references are cleared, so a collected die can
@@ -296,8 +363,9 @@
 		{
 			Thread.sleep(200);
 		} catch (InterruptedException e) { }
-		// With dice emptied, only references held by callers keep a die reachable, and the gc
-		// requests let dropped dice have their weak references cleared.
+		// With dice emptied, only references held by callers (including a roll still in progress)
+		// keep a die reachable, and the gc requests let dropped dice have their weak references
+		// cleared.
 		System.gc();
 		System.gc();
 		System.gc();
@@ -333,4 +401,67 @@
 			i++;
 		}
 	}
+
+	// keeps each non-null die of toRoll once, in order of first appearance
+	private static Die[] distinctDice(Die[] toRoll) {
+		Die[] tmp = new Die[toRoll.length];
+		int count = 0;
+		for (int i = 0; i < toRoll.length; i++) {
+			Die d = toRoll[i];
+			if (d == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (tmp[j] == d) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				tmp[count++] = d;
+			}
+		}
+		Die[] group = new Die[count];
+		System.arraycopy(tmp, 0, group, 0, count);
+		return group;
+	}
+
+	// true if any die of the group is being moved by an animation; call only under rollLock
+	private static boolean anyRolling(Die[] group) {
+		for (Die d : group) {
+			if (d.rolling) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// waits until no die of the group is rolling, then marks the whole group at once
+	private static void acquire(Die[] group) {
+		synchronized (rollLock) {
+			while (anyRolling(group)) {
+				try
+				{
+					rollLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			for (Die d : group) {
+				d.rolling = true;
+			}
+		}
+	}
+
+	// clears the marks of the group and wakes rolls waiting for any of its dice
+	private static void release(Die[] group) {
+		synchronized (rollLock) {
+			for (Die d : group) {
+				d.rolling = false;
+			}
+			rollLock.notifyAll();
+		}
+	}
 }
